The repayment-date step is only exercised with "a month from today". Nothing checks that the date dialog really starts at today, which the tests' own comments claim. Nothing checks how a picked date with a one-digit month and day is shown and stored. Nothing checks the last month of the year, where the picker's zero-based month is easiest to get wrong. The helper also returns the date it asked for, not the date the picker accepted. I want cases that pin down the dialog's first offered day, and cases that check a chosen repayment date is shown and stored exactly as picked, including these boundary dates.

Today the repayment form's date is chosen through `pickDateNextMonth`. It takes the latest dialog from `ShadowDialog` as a `DatePickerDialog` and calls `updateDate` on its picker with the day one month from now. It taps the positive button and returns `day.toString()`, the day it asked for, not the day the picker holds afterwards. Its comment says the form's dialog offers "dates from today on", but no test checks that bound. Both tests that reach the repayment form pick a date one month ahead and nothing else.

That leaves the date handling loosely tested. The expected value is always LocalDate.now().plusMonths(1), so which digits get checked depends on the day the suite runs. On a day in October the month is already two digits. Formatting that drops leading zeros would go unnoticed until a run happens to land on a single-digit month or day. December is never pinned either. It is the place where an off-by-one between the picker's zero-based month and a calendar month would show. And because the helper echoes its own request, a picker that quietly moves the date would not be caught by the returned value.

The option I want is a general picker helper, `pickDate(LocalDate)`. It sets the given day and reads the picker's year, month and day back before tapping OK. It returns that held day in ISO form, so a test compares against what the form received. `pickDateNextMonth` stays under its name and delegates to it, so both existing tests keep calling it unchanged. For a day within the picker's bounds the held day equals the asked day. For today plus one month the returned string is the same as before, for example "2025-08-14" when run on 2025-07-14, so no existing expectation moves.

Next to it goes `firstOffered()`. It reads the latest date dialog's picker `getMinDate()` and turns those milliseconds into a LocalDate in the default zone. That zone is the one the picker's own calendar uses. The assertion that this equals LocalDate.now() is what the comment on the helper promises. If the form never sets a lower bound, the platform picker reports its default minimum of 1900-01-01 and the assertion fails with a readable pair of dates. I put this check into both existing tests right after "选择日期" is tapped, so every path to the dialog confirms the bound. That only sharpens them; nothing they already assert is loosened.

I considered a case that asks for yesterday and expects the picker to clamp it to today. Whether `updateDate` clamps depends on which picker delegate the platform uses, and a programmatic update can bypass what a finger could not do. I would be testing the widget, not the app. Checking the minimum date itself says what the form configures and nothing more.

For the new cases the whole prefix is the same: open the solutions, add the first product, record, bind the online contract, make the loan of 118 with its photo, bind the online notice, go back and reopen the solutions. The two existing tests spell this out with assertions between the steps, and I leave them as they are. The new cases only need the end state, so `loanedWithNotice()` gathers those steps once. It uses `makeLoan(true)`, `attachPhoto`, `submitted` and `bindOnline` exactly as the tests already do.

On top of that, `repayOn(day, usual)` opens the repayment form by tapping "还款时机". That works under the class-level tall qualifier, as the second existing test already does it that way. It then taps "选择日期", checks the first offered day, picks the given day and checks the picker held it. It checks that the form shows it, types the usual repayment day into field 0, attaches the document, submits, waits for "还款凭证：点击查看" and returns the stored solution from `stored()`.

The first new case picks the 5th of March of next year. For a run in 2025 that is 2026-03-05, always after today, with a single-digit month and day. It expects the form to show "2026-03-05" and the backend to hold `repaymentLastTime` "2026-03-05", written as the year plus "-03-05" so the padding is spelled out. It also expects `repaymentStatus` "2" and `repaymentUsualTime` "每月5日".

The second new case picks the 31st of December of the current year. That day is never before today; on the 31st itself it is today, which the bound allows. It checks the shown text and the stored `repaymentLastTime` are year plus "-12-31", with status "2". Here the picker's month index is 11 and the calendar month is 12, so a slip in either direction would produce a November or January date or an invalid one.

Reading the date back uses `getYear()`, `getMonth() + 1` and `getDayOfMonth()` on the picker. That needs `android.widget.DatePicker`, which I import next to the `TextView` import already there. The java.time types stay fully qualified, as the file already writes them, so I add no import for those.

The class comment describes job 58 and its steps. I extend it to say that the repayment date is picked from today on and kept as picked, since the class now covers that as well.

A few edge cases need care. `firstOffered` has to run after "选择日期" and before `pickDate`, while the date dialog is still the latest dialog. `repayOn` and the existing tests call it in that order. A run that crosses midnight between opening the dialog and the assertion could see a different today. That risk exists already for the month-ahead date and is not worth guarding. The dates I chose never precede today, so the picker's bound never interferes with what is asked.

What the tests now pin down: the repayment dialog's first offered day is today in all three paths. A picked date reaches the form and the backend unchanged. That holds for single-digit months and days, which are zero-padded, and for December 31. The existing job 58 and missing-field checks keep every assertion they had.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.sy.telproject.AppDriver;
@@ -24,7 +25,8 @@
 /**
  * Job 58 beyond the record step: a solution of channel order 880001 is recorded (录单), its online contract bound, the
  * loan made (放款) with its document, the loan notice bound and the repayment (还款时机) set with its document, as the
- * channel roles account 13800138001 (Workbench 渠道管理 > 查看详情 > 方案信息).
+ * channel roles account 13800138001 (Workbench 渠道管理 > 查看详情 > 方案信息). The repayment date is picked from today
+ * on and kept as picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -93,6 +95,20 @@
         if (withAmount) app.typeField(0, "118");
     }
 
+    /** Order 880001 recorded, its contract bound, loaned for 118 and its notice bound; back on its 方案信息 page. */
+    void loanedWithNotice() {
+        openSolutions();
+        A7Steps.addFirstProduct(app);
+        record();
+        bindOnline("绑定合同", "选择线上合同", "绑定合同成功");
+        makeLoan(true);
+        attachPhoto();
+        submitted();
+        bindOnline("放款告知书", "线上告知书", "绑定告知书成功");
+        app.back();
+        openSolutions();
+    }
+
     /** Whether a shown view reads exactly this (a button; shows() also takes texts that contain it). */
     boolean showsExactly(String text) {
         for (View w : app.windows()) {
@@ -113,13 +129,44 @@
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
     }
 
+    /** In the date dialog the form opened, sets this day and taps OK; the day the picker held then. */
+    String pickDate(java.time.LocalDate day) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker p = d.getDatePicker();
+        p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        java.time.LocalDate held = java.time.LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+        app.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return held.toString();
+    }
+
     /** In the date dialog the form opened (dates from today on), sets the day a month ahead and taps OK; that day. */
     String pickDateNextMonth() {
-        java.time.LocalDate day = java.time.LocalDate.now().plusMonths(1);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        app.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        return day.toString();
+        return pickDate(java.time.LocalDate.now().plusMonths(1));
+    }
+
+    /** The first day the latest date dialog offers. */
+    static java.time.LocalDate firstOffered() {
+        DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return java.time.Instant.ofEpochMilli(p.getMinDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * On the repayment form of a loaned order: picks this day (the dialog offers dates from today on), gives the usual
+     * repayment day, attaches the document and submits; the solution as stored then.
+     */
+    JsonObject repayOn(java.time.LocalDate day, String usual) {
+        loanedWithNotice();
+        app.click("还款时机");
+        app.click("选择日期");
+        assertEquals(java.time.LocalDate.now(), firstOffered());
+        String due = pickDate(day);
+        assertEquals(day.toString(), due);
+        assertTrue(app.shows(due));
+        app.typeField(0, usual);
+        attachPhoto();
+        submitted();
+        assertTrue(app.waitUntil(() -> app.shows("还款凭证：点击查看")));
+        return stored();
     }
 
     // 58
@@ -151,6 +198,7 @@
         AppDriver.touch(app.windows().get(0), r.exactCenterX(), r.exactCenterY(), r.exactCenterX(), r.exactCenterY(), 0, 0);
         app.settle();
         app.click("选择日期");
+        assertEquals(java.time.LocalDate.now(), firstOffered());
         String due = pickDateNextMonth();
         assertTrue(app.shows(due));
         app.typeField(0, "每月15日");
@@ -206,6 +254,7 @@
         app.click("下一步");
         assertEquals("请输入到期还款日", ShadowToast.getTextOfLatestToast());
         app.click("选择日期");
+        assertEquals(java.time.LocalDate.now(), firstOffered());
         pickDateNextMonth();
         HomeSteps.later(app);
         app.click("下一步");
@@ -216,4 +265,24 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals("1", field(stored(), "repaymentStatus"));
     }
+
+    /** A single-digit month and day in a later year are shown and stored zero-padded, as picked. */
+    @Test
+    public void repaymentDateInALaterYearKeepsItsPaddedDigits() {
+        java.time.LocalDate day = java.time.LocalDate.of(java.time.LocalDate.now().getYear() + 1, 3, 5);
+        JsonObject s = repayOn(day, "每月5日");
+        assertEquals("2", field(s, "repaymentStatus"));
+        assertEquals(day.getYear() + "-03-05", field(s, "repaymentLastTime"));
+        assertEquals("每月5日", field(s, "repaymentUsualTime"));
+    }
+
+    /** The year's last day (the picker's last month) is shown and stored as picked. */
+    @Test
+    public void repaymentDateOnTheYearsLastDay() {
+        java.time.LocalDate day = java.time.LocalDate.of(java.time.LocalDate.now().getYear(), 12, 31);
+        JsonObject s = repayOn(day, "每月15日");
+        assertEquals("2", field(s, "repaymentStatus"));
+        assertEquals(day.getYear() + "-12-31", field(s, "repaymentLastTime"));
+        assertEquals("每月15日", field(s, "repaymentUsualTime"));
+    }
 }
